The ACL cache lets callers remove a single binding from a cluster's lists in place, but there is no matching way to add one. When a new ACL is created, the only option is to store the cluster's entire collection again, which replaces the contents of the bound list and leaves the per-context list untouched. We want to be able to add one binding to both of a context's lists at once, without duplicating a binding that is already there. Callers should also be able to tell whether it was new.

The cache holds two independent maps of observable lists. `aclsByClusterId` is keyed by the context's id name and is filled by `storeAcls`. `aclsByContext` is keyed by the context object and is filled by `setContextAcls`. `removeAcl` is the one fine-grained mutation: it takes a single `AclBinding` out of the id-name list and then, through `removeContextAcl`, out of the per-context list. Nothing does the reverse. A caller that has just created an ACL on the broker has to rebuild the full collection and pass it to `storeAcls`. That call goes through `setAll`, so observers see every element replaced rather than a single addition. It also leaves the per-context list stale unless the caller separately calls `setContextAcls` with its own full list.

I want a public `addAcl(ClusterContext, AclBinding)` that mirrors `removeAcl`. It touches both stores, works on the same list objects that views are already bound to, and adds the binding only where it is not yet present. Kafka's `AclBinding` compares by pattern and entry, so `contains` on the observable list is a meaningful duplicate check. The lists are small, so the linear scan costs nothing worth worrying about.

The two presence checks must stay separate, because the two stores are filled independently. After `storeAcls(ctx, [A])` the id-name list holds A and the per-context list is empty. Adding A again should leave the id-name list alone but still put A into the context list. One check on the id-name list deciding for both lists would get this case wrong. So the id-name list gets its own check inline, and a private `addContextAcl` helper does the same for the context list, next to the existing `removeContextAcl`. Each is a small `synchronized` method in the same shape.

The method returns a boolean that is true when the binding was added to the id-name list. That is the list `getAcls` hands out and the one most views bind to, so it is the answer a caller most likely wants: whether the ACL was new to the cluster. I considered returning true if either list changed. In the case above, that would report A as new even though the cluster already showed it, which would be misleading. A null binding is rejected up front with `Objects.requireNonNull`, as `storeAcls` already does for its collection, so a null never ends up as an element of a list that views render.

Contexts that share an id name also share the id-name list. If two such contexts add the same binding, the first call adds it and returns true. The second call finds it present and returns false, but still records the binding in its own per-context list, which is the correct per-context behaviour. `clearAcls` empties the id-name list and removes both entries. A later `addAcl` recreates fresh lists through `computeIfAbsent` in `getAcls` and `getContextAcls`, just as a later get would.

Here is a concrete example. Start with `storeAcls(ctx, [A])`. Today, to add B, a caller must call `storeAcls(ctx, [A, B])`. That produces a replace change covering the whole list, and `getContextAcls(ctx)` stays `[]`. With the new method, `addAcl(ctx, B)` returns true, `getAcls(ctx)` becomes `[A, B]` through a single add change, and `getContextAcls(ctx)` becomes `[B]`. A following `addAcl(ctx, A)` returns false, leaves `[A, B]` as it is, and makes the context list `[B, A]`.

Some comments become incomplete. The field comment on `aclsByClusterId` says only `removeAcl` and `clearAcls` touch both maps, which will no longer be true, so it needs to name `addAcl` too. The header comment says the lists are replaced wholesale by the store and set methods. That stays true, but it should also mention that single bindings can now be added or removed in place across both stores. Existing methods and the caller's uses of them are unchanged.

A test should pin down several behaviours. Adding a new binding appears once in both lists and returns true. Adding it again changes neither list and returns false. A binding that is present only in the id-name store, after `storeAcls`, is still added to the context list. A null binding throws a NullPointerException. A list listener registered beforehand should see a single added element, not a replacement.

@@ -2,7 +2,8 @@
  * Keeps each cluster's ACL bindings as JavaFX observable lists that views can bind to, in two
  * separate stores. One is keyed by the context's id name, so contexts sharing that name share one
  * list. The other is keyed by the context object itself. Lists are created empty on first get and
- * replaced wholesale by the store and set methods.
+ * replaced wholesale by the store and set methods; single bindings can also be added or removed in
+ * place in both stores at once.
  */
 package ct.cache;
 
@@ -24,7 +25,7 @@
 public class AclCache {
 
     /**
-     * Only removeAcl and clearAcls touch both maps; storeAcls fills only this one and
+     * Only addAcl, removeAcl and clearAcls touch both maps; storeAcls fills only this one and
      * setContextAcls only the per-context one.
      */
     private final Map<String, ObservableList<AclBinding>> aclsByClusterId = FXCollections.observableHashMap();
@@ -33,6 +34,25 @@
     synchronized public final void removeAcl(ClusterContext clusterContext, AclBinding acl) {
         getAcls(clusterContext).remove(acl);
         removeContextAcl(clusterContext, acl);
+    }
+
+    /**
+     * Adds one ACL binding to both stores in place, so views already bound to the lists see a single
+     * addition instead of a full replacement. Each store is checked on its own, since storeAcls and
+     * setContextAcls fill them independently; a binding already present in a list is not added again.
+     *
+     * @return true if the binding was new to the list keyed by the context's id name
+     */
+    synchronized public final boolean addAcl(ClusterContext clusterContext, AclBinding acl) {
+        Objects.requireNonNull(acl);
+
+        var clusterAcls = getAcls(clusterContext);
+        boolean added = false;
+        if (!clusterAcls.contains(acl)) {
+            added = clusterAcls.add(acl);
+        }
+        addContextAcl(clusterContext, acl);
+        return added;
     }
 
     synchronized public final ObservableList<AclBinding> getAcls(ClusterContext clusterContext) {
@@ -70,4 +90,11 @@
     synchronized private void removeContextAcl(ClusterContext clusterContext, AclBinding acl) {
         getContextAcls(clusterContext).remove(acl);
     }
+
+    synchronized private void addContextAcl(ClusterContext clusterContext, AclBinding acl) {
+        var contextAcls = getContextAcls(clusterContext);
+        if (!contextAcls.contains(acl)) {
+            contextAcls.add(acl);
+        }
+    }
 }
